When a screen hides one login type through setSelectedType, the rebuilt grid of login entries is not as good as a freshly built one. In Taiwan mode the hidden type still shows, because only the default list honours it. In every mode the user is sent back to the first page, and each rebuild leaves another page listener behind that still drives dots no longer on screen. Hiding a type should work in both region modes, keep the user on the same page where it still exists, and leave nothing behind from the earlier build.

The grid is built by setupPager, which runs once when the view is constructed and again each time setSelectedType is called. That second caller is where things go wrong. The method reads as if it only ever runs once: it builds pages, sets an adapter, builds dots and adds a listener, and it never asks what an earlier run left in place. I want a rebuild to end in the same state as a first build with the same inputs, apart from the page the user is on, which should carry over.

The most visible gap is in Taiwan mode. The code that takes out entries matching selectedType sits at the end of addDefaultWays, so it only runs when buildPages takes the default branch. The Taiwan branch calls addTaiwanWays, whose comment says outright that selectedType is not applied. A screen that hides a type there triggers a full rebuild and gets the same entries back. Nothing in the name or the comment of setSelectedType tells its caller that the call is ineffective in one region.

The second problem is the listener. Each setupPager run creates a PageAlphaListener around the current pointViews and adds it to the pager, and the old one is never removed. Construction followed by two setSelectedType calls leaves three listeners, two of which hold dot views that removeAllViews has already detached. They probably do no visible harm, since they would only change the alpha of views nobody sees, but they keep those views alive and do pointless work on every scroll.

The third is position. Giving a ViewPager a new adapter moves it back to page 0. Because setupPager always sets a new adapter, hiding an entry while the user is on the second or third page throws them to the start. The dots agree with that only because the indicator always makes the first dot opaque, so the two assumptions prop each other up.

For the filter, the smallest fix would be to copy the loop into addTaiwanWays. I prefer to move it to buildPages, after the region branch, so that the two add methods only say which entries a region offers and in what order, while hiding is a single step that applies to whatever they produce. A further region list would then get the behaviour without anyone having to remember it. The present loop gathers matches in a second list and calls removeAll; walking with an iterator and calling its remove method does the same in fewer steps, and Iterator is already in use here. The check for -1 stays, so the default state does no walking.

With the filter in the middle, buildPages wants to be short, so I also rewrite the split. At present it computes pageCount through a modulo branch, then loops with a separate position, and treats the last page specially by taking a sublist up to the second to last item and appending the last one by hand. Bounding the end with Math.min gives the same pages without a special case. Each sublist is still copied into its own ArrayList, as now, so a page does not depend on the temporary list.

Ten entries show that the split itself does not change. Today pageCount is 10 / 4 + 1, which is 3, and the last page is subList(8, 9) plus item 9, two entries. In the new loop start takes the values 0, 4 and 8, the last end is Math.min(12, 10), and the page is subList(8, 10), the same two entries. Eight entries give starts 0 and 4 and exactly two full pages, again as before.

pageCount becomes the size of pageItems on every build. Now it is only assigned when the list is non-empty, so a rebuild that produced nothing would keep the earlier count and store an empty page at index 0. I doubt that case arises in practice, as some entries are probably always offered, but a count derived from the pages cannot disagree with them. With no entries the new code has no pages and a count of 0, which the indicator already answers by hiding the row.

Now take Taiwan mode with five entries of types 11, 12, 13, 0 and 1, and a call to setSelectedType(13). The present code returns all five, split as four and one, with type 13 still in the grid. The new code removes it, leaving four entries on a single page. If the user was on page index 1, the start page is Math.max(0, Math.min(1, 0)), so they land on page 0, the only one left.

In default mode, take ten entries with the user on page index 2 and one type hidden. Nine remain, as pages of four, four and one. The present code shows page 0; the new code computes Math.min(2, 2) and reopens page 2. The position has to be read before setAdapter, since it is lost afterwards, and the outer Math.max covers a pageCount of 0, where the upper bound would be -1. On the very first build the pager reports 0, so the grid opens where it always has.

Reopening a page means the dots cannot assume page one. I pass the start page to setupPageIndicator and separate the two things its condition mixes: the 16 pixel margin depends on not being the first dot, while the 0.3 alpha depends on not being the dot of the open page. For start page 0 this gives exactly the present look. I could have left the dots alone and let the listener correct them when setCurrentItem fires, but whether PageAlphaListener copes with a jump of more than one page still has to be checked, so I would rather the dots be right before it hears anything.

The order in setupPager therefore matters. The old listener comes off first, so it never sees the adapter change. Then come pages, adapter, dots, the new listener and finally setCurrentItem without smooth scrolling. The listener is kept in a field so that the next run can remove it. I also create pointViews before the zero-page check, so the listener never receives null or a list from an earlier build. I considered keeping one listener for the life of the view and handing it fresh dots, but it takes the list in its constructor, and changing that would reach beyond this class.

No signature that other code uses changes. Some callers construct an OtherWayView merely to ask canUseWeixin(true), and for them construction still builds the grid once and adds one listener. What a caller of setSelectedType does notice is what is wanted: the type disappears in Taiwan mode too, and the pager no longer jumps to the start. I keep the rebuild even when the same type is set twice, because a caller may rely on it to look at the available entries again. Several comments describe the old limits, so they have to change along with the behaviour.

A test should pin down Taiwan mode with one type set, checking that no page holds that type and that passing -1 brings it back. It should also cover the split for 1, 4, 5, 8 and 10 entries; the current page after a rebuild, both where it survives and where the last page disappears; which dot is opaque in each case; and that repeated setSelectedType calls leave a single page listener whose dots are the ones in the row.

@@ -46,18 +46,26 @@
 	}
 
 	/**
-	 * setSelectedType also calls this, so each call rebuilds pageItems, sets a new adapter,
-	 * rebuilds the dots and adds another PageAlphaListener.
+	 * setSelectedType also calls this, so a rebuild must leave nothing of the previous build
+	 * behind: the listener holding the old dots is removed before new ones are made. The page the
+	 * user was on is opened again, or the last page when there are now fewer.
 	 */
 	private void setupPager(Context context) {
+		// setAdapter moves the pager back to page 0, so the position is read before it.
+		int previousPage = viewPager.getCurrentItem();
+		if (alphaListener != null) {
+			viewPager.removeOnPageChangeListener(alphaListener);
+		}
 		buildPages();
+		int startPage = Math.max(0, Math.min(previousPage, pageCount - 1));
 		OtherLoginWayPagerAdapter adapter = new OtherLoginWayPagerAdapter(context, pageItems, this);
 		viewPager.setAdapter(adapter);//layout pager adapter
-		setupPageIndicator(context);//point indicator
+		setupPageIndicator(context, startPage);//point indicator
 		// The listener gets the dot views built just above, so setupPageIndicator must run first;
-		// with a single page the list it gets is empty.
-		PageAlphaListener alphaListener = new PageAlphaListener(pointViews);// listener
+		// with fewer than two pages the list it gets is empty.
+		alphaListener = new PageAlphaListener(pointViews);// listener
 		viewPager.addOnPageChangeListener(alphaListener);
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	/**
@@ -84,50 +92,49 @@
 	}
 
 	/**
-	 * Region mode picks the entry set, then the entries are split into pages of four. For example
-	 * 10 entries give 10 % 4 = 2, so pageCount = 10 / 4 + 1 = 3, while 8 entries give exactly 2.
+	 * Region mode picks the entry set, the type hidden through setSelectedType is taken out of it,
+	 * and what remains is split into pages.
 	 */
 	private void buildPages() {
-		List<WayItem> pages = new ArrayList<>();
+		List<WayItem> ways = new ArrayList<>();
 		if (PassportManager2.getStorage().isTaiwanMode()) {
-			addTaiwanWays(pages);
+			addTaiwanWays(ways);
 		} else {
-			addDefaultWays(pages);
-		}
-		// When no entry qualifies, pageCount is not assigned here and keeps its current value,
-		// which is 0 on the first build.
-		if (pages.size() > 0) {
-			if (pages.size() % 4 == 0) {
-				pageCount = pages.size() / 4;
-			} else {
-				pageCount = pages.size() / 4 + 1;
-			}
-		}
+			addDefaultWays(ways);
+		}
+		removeSelectedWays(ways);
+		splitIntoPages(ways);
+	}
+
+	/**
+	 * Hides every entry of selectedType, whichever region list it came from; -1 keeps all
+	 * entries.
+	 */
+	private void removeSelectedWays(List<WayItem> ways) {
+		if (selectedType == -1) {
+			return;
+		}
+		Iterator<WayItem> iterator = ways.iterator();
+		while (iterator.hasNext()) {
+			if (selectedType == iterator.next().type) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fills pageItems in display order and sets pageCount to match. For example 10 entries give
+	 * pages of 4, 4 and 2, 8 entries give exactly 2 pages and an empty list gives none.
+	 */
+	private void splitIntoPages(List<WayItem> ways) {
 		pageItems = new SparseArray<>();
-		// split the ways into pages of four items
-		int position = 0;
-		for (int i= 0; i < pageCount; i++ ){
-			if (pages.size() > 0) {
-				int end = position + 4;
-				List pageList;
-				// The last page takes everything from position to the end. With 10 entries and
-				// position 8, end is 12, so subList(8, 9) yields item 8 and the explicit add
-				// appends item 9, giving a two-item page.
-				if (end >= pages.size()) {
-					pageList = new ArrayList<>(pages.subList(position, pages.size() - 1));
-					pageList.add(pages.get(pages.size() - 1));
-				} else {
-					pageList = new ArrayList<>(pages.subList(position, end));
-				}
-
-				pageItems.put(i, pageList);
-				position = end;
-			} else {
-				// Runs only when the entry list is empty while pageCount is above zero; it stores
-				// an empty page at index 0.
-				pageItems.put(0, new ArrayList<WayItem>(0));
-			}
-		}
+		for (int start = 0; start < ways.size(); start += WAYS_PER_PAGE) {
+			// The last page may be short, so its end is bounded by the list size.
+			int end = Math.min(start + WAYS_PER_PAGE, ways.size());
+			List<WayItem> pageList = new ArrayList<>(ways.subList(start, end));
+			pageItems.put(start / WAYS_PER_PAGE, pageList);
+		}
+		pageCount = pageItems.size();
 	}
 
 	/**
@@ -162,22 +169,6 @@
 		} else if (PassportManager2.getStorage().sdkLogin().isXiaomiLoginEnabled() && StringUtils5.isXiaomiDevice()) {
 			ways.add(new WayItem(4,org.velreren.android.video.ui.account.R.string.psdk_sns_title_xiaomi,org.velreren.android.video.ui.account.R.drawable.psdk_share_xiaomi));
 		}
-
-		// selectedType, set through setSelectedType, hides every entry of that type. Matches are
-		// gathered first and removed after the loop, so the list is not changed while the iterator
-		// walks it; -1 keeps all entries.
-		if (this.selectedType != -1) {
-			List<WayItem> removed = new ArrayList<>();
-			Iterator<WayItem> iterator = ways.iterator();
-
-			while(iterator.hasNext()) {
-				WayItem item = iterator.next();
-				if (this.selectedType == item.type) {
-					removed.add(item);
-				}
-			}
-			ways.removeAll(removed);
-		}
 	}
 
 	/**
@@ -212,8 +203,8 @@
 
 	/**
 	 * Taiwan mode offers a shorter list in a different order. It has no interflow, Weibo, Baidu,
-	 * Huawei or Xiaomi entries, puts QR and password ahead of WeChat and QQ, and does not apply
-	 * selectedType.
+	 * Huawei or Xiaomi entries and puts QR and password ahead of WeChat and QQ. As with the
+	 * default list, buildPages takes out selectedType afterwards.
 	 */
 	private void addTaiwanWays(List<WayItem> ways) {
 		this.addFingerWay(ways);
@@ -305,15 +296,16 @@
 	/**
 	 * The dot row is rebuilt from scratch. Zero pages hide the row. One page adds a single
 	 * invisible 14x14 view that takes space but shows nothing, and pointViews stays empty. More
-	 * pages add one dot per page.
-	 */
-	private void setupPageIndicator(Context context) {
+	 * pages add one dot per page and mark the dot of startPage, the page about to be opened.
+	 */
+	private void setupPageIndicator(Context context, int startPage) {
 		LinearLayout pointLayout = (LinearLayout)this.findViewById(org.velreren.android.video.ui.account.R.id.ll_point);
 		pointLayout.removeAllViews();
+		// Always a new list, so dots of an earlier build never reach the new listener.
+		this.pointViews = new ArrayList<>(this.pageCount);
 		if (this.pageCount == 0) {
 			pointLayout.setVisibility(View.GONE);
 		} else {
-			this.pointViews = new ArrayList<>(this.pageCount);
 			if (this.pageCount == 1) {
 				View point = new View(context);
 				point.setLayoutParams(new LinearLayout.LayoutParams(14, 14));
@@ -323,10 +315,12 @@
 				for(int i = 0; i < this.pageCount; ++i) {
 					View point = new View(context);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
-					// The first dot starts fully opaque to mark page one; later dots get a 16
-					// pixel left margin and alpha 0.3.
+					// Every dot after the first gets a 16 pixel left margin. Only the dot of
+					// startPage is fully opaque; the others get alpha 0.3.
 					if (i != 0) {
 						params.leftMargin = 16;
+					}
+					if (i != startPage) {
 						point.setAlpha(0.3F);
 					}
 
@@ -899,8 +893,9 @@
 	}
 
 	/**
-	 * Setting a type rebuilds the pages at once so entries of that type disappear; passing -1
-	 * shows them all again.
+	 * Setting a type rebuilds the pages at once so entries of that type disappear, in Taiwan mode
+	 * as well as in the default one; passing -1 shows them all again. The pager stays on its
+	 * current page, or moves to the last one when that page no longer exists.
 	 */
 	public void setSelectedType(int selectedType) {
 		this.selectedType = selectedType;
@@ -1031,6 +1026,11 @@
 	}
 
 
+	/**
+	 * Number of entries on a full page of the grid.
+	 */
+	private static final int WAYS_PER_PAGE = 4;
+
 	private ViewPager viewPager;
 	private ThemeTextView pointIndicator;
 	/**
@@ -1038,6 +1038,11 @@
 	 * their alpha.
 	 */
 	private List<View> pointViews;
+	/**
+	 * The one listener this view has on the pager, kept so that a rebuild can remove it; null
+	 * until the first build.
+	 */
+	private PageAlphaListener alphaListener;
 	private Fragment fragment;
 	/**
 	 * Maps a page index to the entries on that page, at most four per page.
@@ -1045,11 +1050,11 @@
 	private SparseArray<List<WayItem>> pageItems;
 	private String currentPage;
 	/**
-	 * Number of pages. Assigned only when at least one entry qualifies; starts at 0.
+	 * Number of pages in pageItems, assigned on every build; starts at 0.
 	 */
 	private int pageCount = 0;
 	/**
-	 * Entry type hidden from the default list; -1 hides nothing.
+	 * Entry type hidden from the grid in both region modes; -1 hides nothing.
 	 */
 	private int selectedType = -1;
 	private boolean isFbLoginStarted;
